The group chat tests cover only lone messages. One test sends a single message and never checks its text. Another delivers a single message from one member and looks only at the last row of the message centre. Nothing covers a member answering another, several members writing to the same group, or the creator writing in a group just made. A lost reply, or a group shown once per sender, would go unnoticed. Please cover these conversations, keep every existing check, and check that sent messages carry the typed text.

The need here is coverage of an actual conversation. Today the sending test opens the chat, types "Anyone in Bangkok?", clicks send and reads back the conversation's last message. The receiving test builds one message from olga by hand, opens the message centre and reads the name on the last row. Each stops after one message, so nothing checks what happens when a message arrives in a conversation that already has one in it.

The sending checks are also thinner than they look. They compare the chat type, the recipient and the status, but never the text. A screen that sent an empty body, or the wrong one, to chat-th-1 would satisfy all three. That matters little while the conversation holds a single message, and much more once it holds two.

Take a reply as the first example. Olga's "Dinner at the night market?" is delivered, then ann types "Count me in" and clicks send. If the click did nothing, the last message would still be olga's. Under the present comparisons its type is GroupChat and its recipient is chat-th-1, so two of the three assertions pass, and only the status could reveal the mistake. Comparing the text straight after the click gives "Dinner at the night market?" where "Count me in" is expected, which fails at the right point and says why.

The second example is two writers in one group. Olga and bob both write to chat-th-1. If the message centre made a row for each sender and named both after the group, the present check would read the last row, find "Bangkok travellers" and pass. I want the names of all rows collected, so the last must be "Bangkok travellers" and that name must occur exactly once. In the faulty case it occurs twice, and the test fails.

Copying the present bodies into each new test is the quickest way, but the receiving part alone sets five things up on a message, and the message centre part has a fragment search and a wait. I prefer to give those steps one home each: deliver for another member's message, assertSends for the signed-in user's, and assertOneBangkokRow for the message centre. The existing tests then go through the same steps, so the stronger checks apply to them too, and each new test reads as the conversation it describes.

The reason for not using Chats.receive stands as the present comment gives it: a group message needs the GroupChat type and the chat group as its recipient. So deliver still builds the message by hand. The nickname attribute comes from the sender rather than from a fixed "olga", because bob needs his own. For olga the value is the same, since signIn already relies on the nickname being the name that starts the e-mail address.

I also want deliver to confirm that the message is in the conversation before it returns. It waits until the last text equals the delivered one and then asserts it. Without that, a message that never arrived would surface later as a confusing failure in the message centre. The small reader behind it, lastText, returns null while a conversation has no message, so the wait can poll an empty conversation without blowing up inside its condition.

In assertSends the text comparison comes before the wait for the status. The order matters: if the last message were the wrong one, waiting for it to reach SUCCESS would only spend time on a message nobody sent from this screen. After the text matches, the same message object is polled until it succeeds, and the chat type, recipient and status checks remain as they are today.

The row check needs one piece of care. The list's adapter may well hold rows with no tv_name view, such as headers or footers. Leaving such rows out of the collected names would weaken the present check, because a nameless last row would let an earlier group row pass as the last one. So every position contributes an entry, null where there is no name, and the last entry really belongs to the last row. The existing wait for the last item to be non-null stays in front of it.

For the reply I open the chat with chatType 2 and the chat group's id, which are the two extras the profile list's intent is already checked for. Whether the chat screen reads any further extra still has to be checked when the tests run, but those two are probably enough. The route through the profile list keeps its own test with the recorded intent, so nothing about that navigation is replaced by the shortcut.

After ann replies, the reply test looks at the message centre as well. This is a different case from the incoming one: the conversation's last message is now her own, so a row that took its name from the last sender would go wrong here while the incoming test stayed green. The expected outcome is the same in both cases, one row at the end, named after the group.

The new-group test already ends with the group in hand, holding both the picked id and me. Its natural continuation is for me to write in it, using the id the group itself reports. I add that to the end of the existing test rather than repeating the whole creation flow in a second one. It pins down that a freshly created group is usable at once, and that the message goes to the new group's id rather than the Bangkok one.

The chat group's id is spelled out across these tests, and the new steps would spell it out several more times. One constant, BANGKOK_CHAT, covers the membership helper, the settings check and the details intent together with the conversation steps. Its value is the same string, so those places behave as they do now. The group's display name appears only within the row check, where a local literal is enough.

What the tests should pin down, then, is the text and destination of each message sent, the arrival of each one delivered, and a single, last, correctly named row after one message, after a reply and after two writers. No present assertion goes away. ArrayList, Collections and List are the only new imports, and the opening comments should mention the conversation steps so the next person uses them instead of building messages again.

@@ -3,7 +3,9 @@
  * test drives screens with Looping.open and follows the intents they start through Robolectric's
  * shadows. Tests that need membership of the seeded group g1 (chat group chat-th-1) make extra
  * users with member and sign them in through the real login screen with signIn. Assertions check
- * both the screens' views and the state left in EMChatManager and EMGroupManager.
+ * both the screens' views and the state left in EMChatManager and EMGroupManager. Conversations in
+ * a group are carried on with deliver, for what other members write, and assertSends, for what the
+ * signed-in user writes.
  */
 package com.renvirio.android.chat;
 
@@ -44,6 +46,10 @@
 import com.renvirio.android.util.ChatUtils;
 import com.renvirio.android.util.Md5Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,9 +58,15 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Chat in one of my groups from ProfileGroupsActivity; create a chat group. */
+/**
+ * Chat in one of my groups from ProfileGroupsActivity and with its other members; create a chat
+ * group and write in it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
+
+    /** The chat group of the seed's Bangkok group, g1. */
+    private static final String BANGKOK_CHAT = "chat-th-1";
 
     @Rule
     public final Looping looping = new Looping();
@@ -88,18 +100,9 @@
         // The chat type extra must be 2, and the message sent from that screen then goes out as
         // GroupChat; groupId holds the chat group id, not the app's g1.
         assertEquals(2, intent.getIntExtra("chatType", 0));
-        assertEquals("chat-th-1", intent.getStringExtra("groupId"));
-
-        ChatActivity chat = Looping.open(ChatActivity.class, intent);
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("Anyone in Bangkok?");
-        chat.findViewById(R.id.btn_send).performClick();
-        // The sent message is read back as the conversation's last message right after the click,
-        // and its status is polled until the send completes.
-        EMMessage sent = EMChatManager.getInstance().getConversation("chat-th-1").getLastMessage();
-        Chats.waitFor(() -> sent.status == EMMessage.Status.SUCCESS);
-        assertEquals(EMMessage.ChatType.GroupChat, sent.getChatType());
-        assertEquals("chat-th-1", sent.getTo());
-        assertEquals(EMMessage.Status.SUCCESS, sent.status);
+        assertEquals(BANGKOK_CHAT, intent.getStringExtra("groupId"));
+
+        assertSends(Looping.open(ChatActivity.class, intent), BANGKOK_CHAT, "Anyone in Bangkok?");
     }
 
     /** A user of the seed's Bangkok group (g1, chat group chat-th-1), joined with a trip there. */
@@ -111,7 +114,7 @@
         // The trip is made without a group id, then attached to g1 and its chat group chat-th-1 by
         // addGroupTrip over the same 0 to 86400 window.
         String trip = RenvirioApi.createTrip(app(), user.getId(), "", "", "1", "101", 0, 86400, "").getTrip().getId();
-        RenvirioApi.addGroupTrip(app(), user.getId(), "g1", "chat-th-1", trip, 0, 86400);
+        RenvirioApi.addGroupTrip(app(), user.getId(), "g1", BANGKOK_CHAT, trip, 0, 86400);
         return user;
     }
 
@@ -126,38 +129,50 @@
         Looping.waitUntil(login::isFinishing);
     }
 
-    @Test
-    public void aTravelGroupsMessagesAreBlockedFromItsSettings() throws Exception {
-        UserInfo ann = member("ann");
-        signIn(ann);
-        // The group is fetched as ann sees it and passed whole in the group extra.
-        Group group = RenvirioApi.getGroupDetail(app(), ann.getId(), "g1", "").getGroup();
-        GroupDetailActivity detail = Looping.open(GroupDetailActivity.class,
-                new Intent(app(), GroupDetailActivity.class).putExtra("group", group));
-        detail.findViewById(R.id.iv_group_setting).performClick();
-        GroupSettingActivity settings = Looping.open(GroupSettingActivity.class, shadowOf(detail).getNextStartedActivity());
-        // Tapping the notify row blocks the group's messages; the test waits for iv_notify_close
-        // to show, then checks the block in EMGroupManager.
-        settings.findViewById(R.id.lt_notify).performClick();
-        Looping.waitUntil(() -> settings.findViewById(R.id.iv_notify_close).getVisibility() == View.VISIBLE);
-        assertTrue(EMGroupManager.getInstance().getGroup("chat-th-1").getMsgBlocked());
-    }
-
-    @Test
-    public void theMessageCentreNamesATravelGroupsChat() throws Exception {
-        UserInfo olga = member("olga");
-        UserInfo ann = member("ann");
-        signIn(ann);
+    /** The text of the last message in a chat group's conversation, null while there is none. */
+    private static String lastText(String chatGroup) {
+        EMMessage last = EMChatManager.getInstance().getConversation(chatGroup).getLastMessage();
+        return last == null ? null : ((TextMessageBody) last.getBody()).getMessage();
+    }
+
+    /** Delivers a text that another member writes in the Bangkok group's chat. */
+    private static void deliver(UserInfo sender, String text) throws Exception {
         // Built by hand rather than with Chats.receive, because a group message needs the
         // GroupChat type and the chat group as recipient.
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         message.setChatType(EMMessage.ChatType.GroupChat);
-        message.setFrom(ChatUtils.getChatId(olga.getId()));
-        message.setTo("chat-th-1");
-        message.addBody(new TextMessageBody("Dinner at the night market?"));
-        message.setAttribute("my_user_nickname", "olga");
+        message.setFrom(ChatUtils.getChatId(sender.getId()));
+        message.setTo(BANGKOK_CHAT);
+        message.addBody(new TextMessageBody(text));
+        message.setAttribute("my_user_nickname", sender.getNickname());
         EMChatManager.getInstance().deliverIncomingMessage(message);
-
+        Chats.waitFor(() -> text.equals(lastText(BANGKOK_CHAT)));
+        assertEquals(text, lastText(BANGKOK_CHAT));
+    }
+
+    /** Opens a chat group's chat screen, with the extras that ProfileGroupsActivity gives it. */
+    private static ChatActivity openChat(String chatGroup) throws Exception {
+        return Looping.open(ChatActivity.class, new Intent(app(), ChatActivity.class)
+                .putExtra("chatType", 2).putExtra("groupId", chatGroup));
+    }
+
+    /** Sends a text from an open group chat and checks the message that goes out. */
+    private static void assertSends(ChatActivity chat, String chatGroup, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        // The sent message is read back as the conversation's last message right after the click,
+        // and its status is polled until the send completes. The text comes first: it tells the
+        // sent message from one that was already there.
+        assertEquals(text, lastText(chatGroup));
+        EMMessage sent = EMChatManager.getInstance().getConversation(chatGroup).getLastMessage();
+        Chats.waitFor(() -> sent.status == EMMessage.Status.SUCCESS);
+        assertEquals(EMMessage.ChatType.GroupChat, sent.getChatType());
+        assertEquals(chatGroup, sent.getTo());
+        assertEquals(EMMessage.Status.SUCCESS, sent.status);
+    }
+
+    /** Opens the message centre and checks that the Bangkok chat is its last row, and only once. */
+    private static void assertOneBangkokRow() throws Exception {
         MainActivity main = Looping.open(MainActivity.class);
         main.findViewById(R.id.msg_layout).performClick();
         // Gives the tab switch time to attach its fragment before the fragment list is searched;
@@ -169,13 +184,66 @@
                 list = (ListView) fragment.getView().findViewById(R.id.list);
             }
         }
-        // Copied to an effectively final local so the lambdas below can read it.
+        // Copied to an effectively final local so the lambda below can read it.
         ListView rows = list;
-        // The chat row is expected last in the list, and its name must be the app's group name,
-        // not the chat group id.
         Chats.waitFor(() -> rows.getAdapter().getItem(rows.getAdapter().getCount() - 1) != null);
-        View row = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
-        assertEquals("Bangkok travellers", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // A row without a name counts as null, so the last name is always the last row's.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView name = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_name);
+            names.add(name == null ? null : name.getText().toString());
+        }
+        // The name must be the app's group name, not the chat group id.
+        assertEquals("Bangkok travellers", names.get(names.size() - 1));
+        assertEquals(1, Collections.frequency(names, "Bangkok travellers"));
+    }
+
+    @Test
+    public void aTravelGroupsMessagesAreBlockedFromItsSettings() throws Exception {
+        UserInfo ann = member("ann");
+        signIn(ann);
+        // The group is fetched as ann sees it and passed whole in the group extra.
+        Group group = RenvirioApi.getGroupDetail(app(), ann.getId(), "g1", "").getGroup();
+        GroupDetailActivity detail = Looping.open(GroupDetailActivity.class,
+                new Intent(app(), GroupDetailActivity.class).putExtra("group", group));
+        detail.findViewById(R.id.iv_group_setting).performClick();
+        GroupSettingActivity settings = Looping.open(GroupSettingActivity.class, shadowOf(detail).getNextStartedActivity());
+        // Tapping the notify row blocks the group's messages; the test waits for iv_notify_close
+        // to show, then checks the block in EMGroupManager.
+        settings.findViewById(R.id.lt_notify).performClick();
+        Looping.waitUntil(() -> settings.findViewById(R.id.iv_notify_close).getVisibility() == View.VISIBLE);
+        assertTrue(EMGroupManager.getInstance().getGroup(BANGKOK_CHAT).getMsgBlocked());
+    }
+
+    @Test
+    public void theMessageCentreNamesATravelGroupsChat() throws Exception {
+        UserInfo olga = member("olga");
+        UserInfo ann = member("ann");
+        signIn(ann);
+        deliver(olga, "Dinner at the night market?");
+        assertOneBangkokRow();
+    }
+
+    @Test
+    public void aMemberAnswersAnotherInATravelGroupsChat() throws Exception {
+        UserInfo olga = member("olga");
+        UserInfo ann = member("ann");
+        signIn(ann);
+        deliver(olga, "Dinner at the night market?");
+        assertSends(openChat(BANGKOK_CHAT), BANGKOK_CHAT, "Count me in");
+        // The last message is now ann's own; the row still carries the group's name.
+        assertOneBangkokRow();
+    }
+
+    @Test
+    public void severalMembersMessagesShareTheGroupsRow() throws Exception {
+        UserInfo olga = member("olga");
+        UserInfo bob = member("bob");
+        UserInfo ann = member("ann");
+        signIn(ann);
+        deliver(olga, "Dinner at the night market?");
+        deliver(bob, "I know a good stall there");
+        assertOneBangkokRow();
     }
 
     @Test
@@ -184,7 +252,7 @@
         UserInfo ann = member("ann");
         signIn(ann);
         GroupDetailsActivity details = Looping.open(GroupDetailsActivity.class,
-                new Intent(app(), GroupDetailsActivity.class).putExtra("groupId", "chat-th-1"));
+                new Intent(app(), GroupDetailsActivity.class).putExtra("groupId", BANGKOK_CHAT));
         // The exit button becoming visible marks the end of the member load for this test.
         Looping.waitUntil(() -> details.findViewById(R.id.btn_exit_grp).getVisibility() == View.VISIBLE);
         GridView grid = (GridView) details.findViewById(R.id.gridview);
@@ -225,5 +293,8 @@
         assertEquals("Hikers", group.getGroupName());
         assertTrue(group.getMembers().contains(ChatUtils.getChatId("42")));
         assertTrue(group.getMembers().contains(ChatUtils.getChatId(me.getId())));
+
+        // The creator can write in the new group at once, and the message goes to that group.
+        assertSends(openChat(group.getGroupId()), group.getGroupId(), "Who is walking on Sunday?");
     }
 }
